A cell entry currently counts as the user's valid cell phone as soon as its number is non-empty, so a placeholder such as "---" is accepted. hasValidCellPhone() then answers true, and getCellPhoneNumber() returns that entry even when a real cell number follows it in the list.

An entry whose number contains no digit at all should not be treated as a cell phone. The first cell entry with a real number should be returned, or null if there is none, and hasValidCellPhone() must always agree. Formatted or partly masked numbers must keep working, and so must the behaviour for a null list.

Both getCellPhoneNumber() and hasValidCellPhone() walk getPhoneNumbers() and apply the same condition: the type is PhoneType.cell and ZDUtils.isNotEmpty accepts the number. That is the whole definition of a valid cell phone here. It says that some text is present, but nothing about whether the text could be a phone number. The method name promises more than the condition checks, and that mismatch is the bug.

It matters because registration code branches on the answer. The phone services callback checks hasValidCellPhone() before it looks at the available services, and the data source takes getCellPhoneNumber() when the phone list is present. A true answer for a placeholder probably leads the user towards a text message or a call that has nowhere to go. A false answer lets those callers follow the path they already have for a user without a cell phone.

Take a list with a single cell entry whose number is "---". The text is not empty, so today hasValidCellPhone() gives true and getCellPhoneNumber() gives that entry. With a digit required, the entry is passed over, the loop ends, getCellPhoneNumber() gives null and hasValidCellPhone() gives false.

The second case is worse, because a good number is present and gets hidden. With a cell entry "---" followed by a cell entry "555-0100", the loop stops at the first one today and returns the placeholder. Under the new rule the first entry fails, the second passes, and "555-0100" is what the caller receives. hasValidCellPhone() is true both before and after, but only afterwards is there a usable number behind it.

I want the weakest rule that rejects these entries, which is at least one digit. A minimum length or a full format check is tempting, but this payload class knows nothing about countries or formatting, and the server may well send numbers partly masked. "***-***-0100" and "(555) 555-0100" both contain digits and stay accepted, whereas a strict pattern could turn away users who are fine today. Trimming the text and testing for blankness is the other obvious route, but it would still let "---" or "n/a" through. Character.isDigit also recognises digits outside ASCII, so a number written in another script is not lost.

The condition is written out twice at present, and the comment on hasValidCellPhone() has to promise that the two copies match. Tightening both by hand would keep that risk alive. I would rather put the rule in one private helper, let getCellPhoneNumber() use it, and have hasValidCellPhone() simply ask whether getCellPhoneNumber() returns something. The agreement between the two then follows from the code. The helpers are private and static, and each takes a parameter, which a bean getter does not, so Jackson should not take them for properties.

The existing non-empty test stays in front of the digit scan. It presumably covers a null number as well as an empty one, and keeping it first means the scan only ever sees text that has already passed it. The type comparison also stays first, so entries of other types are rejected before their number is examined. The scan takes a CharSequence because it needs only the length and the individual characters.

A null phone list throws NullPointerException on iteration today, and the comment on getCellPhoneNumber() says so. I leave that alone: it is a separate question, and the data source already checks the list before asking for the cell number. Since hasValidCellPhone() goes through the same loop, it still throws in that case, and its comment should now say this. The list itself is not filtered either, so getPhoneNumbers() still hands out every entry as received, placeholders included. A short remark on the field makes clear that the raw list and the cell lookup can differ.

Tests should pin a lone cell entry "---" giving null and false, and the "---" then "555-0100" list giving the second entry and true. They should also hold a masked number with a few digits as accepted, an entry of another type with a good number as ignored, and two good cell entries as still returning the first. A null list should keep throwing from both methods. A number made only of spaces is worth a case too: whatever ZDUtils.isNotEmpty says about it, the digit requirement rejects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded phone-services payload: whether phones may be changed, the list of offered
  * services and the user's phone numbers. Jackson fills the private fields through the JSON keys on
- * them and needs the no-argument constructor to create the object.
+ * them and needs the no-argument constructor to create the object. The class also decides which of
+ * those numbers, if any, counts as the user's cell phone.
  */
 package com.dallanex.android.registration.model;
 
@@ -20,6 +21,8 @@
     @JsonProperty("available_services")
     private List<PhoneService> availableServices;
 
+    // Kept as received: an entry may hold placeholder text instead of a number. Only the cell phone
+    // lookup below passes over such entries.
     @JsonProperty("phone_numbers")
     private List<PhoneNumber> phoneNumbers;
 
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Walks phoneNumbers in list order and returns the first entry typed cell with a non-empty
-     * number, or null if none matches. A null list throws NullPointerException on iteration.
+     * Walks phoneNumbers in list order and returns the first entry typed cell whose number contains
+     * at least one digit, or null if none matches. Cell entries without a digit are passed over, so
+     * they do not hide a real number further down. A null list throws NullPointerException on
+     * iteration.
      */
     public PhoneNumber getCellPhoneNumber() {
         for (PhoneNumber phoneNumber : getPhoneNumbers()) {
-            if (phoneNumber.getType() == PhoneType.cell && ZDUtils.isNotEmpty(phoneNumber.getPhoneNumber())) {
+            if (isUsableCellPhone(phoneNumber)) {
                 return phoneNumber;
             }
         }
@@ -52,16 +57,11 @@
     }
 
     /**
-     * Applies the same test as getCellPhoneNumber, so it is true exactly when that method would
-     * return non-null.
+     * Asks getCellPhoneNumber, so it is true exactly when that method returns non-null and, like
+     * it, throws NullPointerException on a null list.
      */
     public boolean hasValidCellPhone() {
-        for (PhoneNumber phoneNumber : getPhoneNumbers()) {
-            if (phoneNumber.getType() == PhoneType.cell && ZDUtils.isNotEmpty(phoneNumber.getPhoneNumber())) {
-                return true;
-            }
-        }
-        return false;
+        return getCellPhoneNumber() != null;
     }
 
     public void setArePhonesChangeable(boolean arePhonesChangeable) {
@@ -81,4 +81,23 @@
         // arePhonesChangeable is left out of this output.
         return "AvailablePhoneServicesApiResponse{availableServices=" + this.availableServices + ", phoneNumbers=" + this.phoneNumbers + '}';
     }
+
+    /**
+     * The single rule for what counts as a cell phone. It asks only for a digit, not for a format,
+     * so formatted and partly masked numbers are accepted.
+     */
+    private static boolean isUsableCellPhone(PhoneNumber phoneNumber) {
+        return phoneNumber.getType() == PhoneType.cell
+                && ZDUtils.isNotEmpty(phoneNumber.getPhoneNumber())
+                && containsDigit(phoneNumber.getPhoneNumber());
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
